A finished upload is remembered by local path alone, so a video or cover rewritten at the same path is never sent and the old URL gets used. A file that has changed since its upload should be uploaded again, while unchanged files keep reusing their result.

`uploadFile` asks only whether `uploadResults` contains the path, and if so returns the stored result. The entry says nothing about the file's state when it was sent. Editing a video and exporting it to the same name, or regenerating a cover in place, therefore yields the earlier URL for different content. The posting flow probably writes covers to a path chosen by the caller, so reuse of a path is realistic there.

I want to keep the reuse, since it spares a large upload on a retry, and make it depend on the file being the same. Emptying `uploadResults` more often would lose that benefit, and hashing the content would mean reading a whole video on every lookup. Length and modification time are cheap and enough for this. I keep them in a separate private map because `uploadResults` is public and its type should not change; the consumer and collector classes that work with this repository may rely on it.

Take a cover of 48213 bytes modified at 1700000000000, uploaded, then rewritten as 51877 bytes at 1700000060000. Today the second call returns the first result. With the change, the remembered `48213_1700000000000` differs from `51877_1700000060000`, so the file goes to `OssRepository` again. If nothing is rewritten, the stamps match and the stored result comes back as before.

The stamp is taken before the upload begins, so a write during the transfer causes another upload later instead of being hidden. The result is stored before its stamp, so a concurrent lookup in between can at worst upload needlessly, not pair an old URL with a new stamp. When the path no longer exists as a file, or no stamp is known, the stored result is still reused as it is now. A rewrite that keeps both length and modification time goes unnoticed. Tests should pin down the unchanged, rewritten and deleted cases, and that a rewritten file is reused once its second upload completes.

@@ -5,7 +5,7 @@
  * local video metadata and an MD5, and builds the VideoBase sent by postMoment.
  * postMoment(VideoPostParams) first runs createMediaSource and only then starts that upload chain.
  * Completed uploads are kept in uploadResults, so a path that was already uploaded is not sent
- * again.
+ * again unless the file at that path has changed since.
  */
 package com.ai.fly.repository;
 
@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +70,11 @@
      * on io threads.
      */
     public Map<String, UploadResult> uploadResults = new ConcurrentHashMap<>();
+    /**
+     * Length and modification time each file had when its upload started, under the same keys as
+     * uploadResults.
+     */
+    private final Map<String, String> uploadedFileStamps = new ConcurrentHashMap<>();
 
     public VideoRepositoryImpl() {
         momentService = getRetrofit(ServiceType.WUP).create(MomentService.class);
@@ -200,17 +206,32 @@
         Observable<WupResponse<RemoveMomentRsp>> removeMoment(RemoveMomentReq req);
     }
 
+    private static String fileStamp(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    private boolean hasChangedSinceUpload(String path) {
+        File file = new File(path);
+        String uploadedStamp = uploadedFileStamps.get(path);
+        // A file that is gone cannot be sent again, so its earlier result stays usable.
+        return uploadedStamp != null && file.exists() && !uploadedStamp.equals(fileStamp(file));
+    }
+
     public final Observable<UploadResult> uploadFile(String originUrl) {
         // Lookup uses the path passed in, while entries are stored under uploadFilePath, so hits
         // depend on those two strings matching.
-        if (uploadResults.containsKey(originUrl)) {
+        if (uploadResults.containsKey(originUrl) && !hasChangedSinceUpload(originUrl)) {
             return Observable.just(uploadResults.get(originUrl));
         }
+        // Taken before the upload, so a write during the transfer counts as a later change.
+        final String stamp = fileStamp(new File(originUrl));
         return getRepository(OssRepository.class).uploadFileWithProgress(originUrl).map(uploadResult -> {
             // Progress emissions that are not complete, or that lack a path or URL, pass through
             // without being cached, which also keeps null keys out of the ConcurrentHashMap.
             if (uploadResult != null && uploadResult.complete && !TextUtils.isEmpty(uploadResult.uploadFilePath) && !TextUtils.isEmpty(uploadResult.url)) {
+                // Result first: a new stamp must never be seen next to an old result.
                 uploadResults.put(uploadResult.uploadFilePath, uploadResult);
+                uploadedFileStamps.put(uploadResult.uploadFilePath, stamp);
             }
             return uploadResult;
         });
